The offers list cannot show which offer is the current one, such as the offer just tapped or the one highlighted elsewhere on screen. Every row looks the same, so after opening or picking an offer the user loses track of it in the list, and the fragment cannot mark a row without rebuilding it. The adapter should be able to keep one offer marked by its id. Moving the mark should refresh only the rows whose state changes, and only that state. A re-submitted list should keep the mark on the same offer, wherever it now sits.

Today the adapter tracks one piece of presentation state besides the list itself, the distance unit. It binds that unit in the full two-argument bind. When the unit changes, it sends a dedicated payload to every row so that only the distance is rebound. Nothing in the adapter marks a row as special. Its only other interaction is the click listener passed to every holder, and the fragment supplies itself for that, so taps reach the fragment. The fragment gets no way to reflect a chosen offer back into the list.

The need is a single selected offer, identified by its id rather than its position. The adapter already calls setHasStableIds(true) and returns getItem(position).getId() from getItemId. The comment there says it relies on ids being distinct per offer. That makes the id the natural key for selection. A position would go stale as soon as submitList reorders or filters the offers, while the id follows the offer through every diff.

I want selection to behave like the distance unit does. It lives as a field on the adapter, it is applied in the full bind, and it is refreshed through a payload when it changes. So I add a second payload object, PAYLOAD_SELECTION_CHANGED, next to PAYLOAD_DISTANCE_UNIT_CHANGED, and a field selectedOfferId that starts at RecyclerView.NO_ID, meaning nothing is selected. The full onBindViewHolder sets the row's selected state right after bindOffer. Because every full bind sets the state explicitly to true or false, a recycled view that last showed the selected offer is reset when it shows another one. There is no separate cleanup in onViewRecycled.

To express the state I use holder.itemView.setActivated. itemView is the public field of RecyclerView.ViewHolder, which OfferViewHolder must extend to be this ListAdapter's holder type. The activated state is the platform's intended flag for a persistent "current item" mark in lists, and it does not interfere with pressed or focused feedback from the click handling. Adding a method to OfferViewHolder would spread the feature across two classes, and this adapter owns the rule of which row is selected. Whether the item_offer layout's background reacts to state_activated still has to be checked. Without that, the flag is set but nothing changes on screen.

The public entry point is setSelectedOfferId(long). Passing RecyclerView.NO_ID clears the mark. It mirrors setDistanceUnit. An equal value returns early without notifying, because re-selecting the same offer should not rebind anything. On a real change it finds the position of the old id, stores the new id, then finds the position of the new id, and notifies each position that exists with notifyItemChanged and the selection payload. I deliberately avoid notifyItemRangeChanged over the whole list here. Unlike a unit change, a selection change affects at most two rows. A getter, getSelectedOfferId, lets the fragment save and restore the selection or decide what a tap should do.

The position lookup is a private helper that scans 0 to getItemCount() and compares getItemId(position) with the wanted id. It returns RecyclerView.NO_POSITION when the id is NO_ID or absent. The scan is linear, but offer lists are small and selection changes are rare user actions, so an id-to-position map kept in sync with every submitted list is not worth it. Comparing through getItemId keeps the lookup consistent with the stable ids RecyclerView uses.

An example with offers whose ids are 10, 20 and 30 at positions 0, 1 and 2. Under the present code the fragment has no call that marks any of them, and every row binds identically. Under the new code, setSelectedOfferId(20) finds no old position for NO_ID and notifies only position 1 with the selection payload, and that row becomes activated. A later setSelectedOfferId(30) notifies position 1, which is then deactivated, and position 2, which is activated. Rows 0 and 2 never rebind their offer content in the first step, and row 0 is not touched at all in the second.

A second example: the selection is 40, but the current list only holds 10, 20 and 30. Both lookups return NO_POSITION for the missing id, so no notification goes out for it. The id is still stored. If a later submitList brings offer 40 back, the full bind of its new row sees the match and activates it. I prefer keeping the id over clearing it when it disappears. Filtering or a temporary reload would otherwise silently lose the user's choice, and the fragment can always clear it explicitly.

The partial bind needs the most care. Today it takes the partial path only when the payload list contains the unit payload, and sends everything else to the superclass for a full bind. I extend the test to "contains either of our payloads". Inside that branch I rebind the distance if the unit payload is present and the selected state if the selection payload is present. RecyclerView merges payloads for a row that receives several notifications before a layout pass, so a unit change and a selection change can arrive together. Handling them independently means neither is dropped. Every other payload list, including an empty one, still falls through to super.onBindViewHolder exactly as before. The comment above this branch describes the old single-payload rule, so I rewrite it to match.

Edge cases. An offer whose id happens to equal NO_ID (-1) could never be selected, because that value means "none". With stable ids coming from the backend that is unlikely, and it is the same sentinel RecyclerView itself uses for missing ids. Calling setSelectedOfferId before any list is submitted only stores the id, since getItemCount() is zero and no positions are notified. The distance unit behaviour is unchanged: setDistanceUnit still compares, stores, and notifies the full range with its own payload. The new import of RecyclerView is needed for NO_ID and NO_POSITION, and the file header comment gets a sentence describing the selection so it stays accurate.

Existing callers are unaffected. The fragment constructs the adapter with itself as listener and reads it through getAdapter. Neither the constructor nor any existing method changes signature. Until the fragment calls the new setter, selectedOfferId stays NO_ID, every row binds with activated false, and the list looks as it does today. A test should pin down several things. Selecting an id notifies exactly that row's position with the selection payload. Switching selection notifies only the old and new positions. Selecting the current id again notifies nothing. A missing id is stored without notifications and takes effect on the next full bind. A payload list with both payloads refreshes both distance and selection without a full offer bind.

@@ -4,6 +4,8 @@
  * plus its distance, formatted with the current distanceUnit. setDistanceUnit changes that unit
  * and sends a payload to every row, so only the distance is rebound and not the whole offer. A
  * null unit is passed to holders as-is, and OffersFragment sets null while location is off.
+ * One offer can be marked as selected by id with setSelectedOfferId; its row is shown activated,
+ * and moving the mark rebinds only the selected state of the rows involved.
  */
 package com.gardeno.android.app.offers;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,9 @@
     // Payload that rebinds only the distance of an item.
     private static final Object PAYLOAD_DISTANCE_UNIT_CHANGED = new Object();
 
+    // Payload that rebinds only the selected state of an item.
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
     /**
      * Passed to every holder this adapter creates. OffersFragment supplies itself here, so row
      * taps reach its onViewHolderClick.
@@ -42,6 +48,12 @@
      * rows bound before a unit is set receive null.
      */
     private String distanceUnit;
+
+    /**
+     * Id of the selected offer, or RecyclerView.NO_ID when nothing is selected. It is matched
+     * against item ids on every full bind, so it follows the offer across submitted lists.
+     */
+    private long selectedOfferId = RecyclerView.NO_ID;
 
     public OffersAdapter(ClickableViewHolder.OnViewHolderClickListener<OfferViewHolder> onClickListener) {
         super(new SimpleItemCallback<CompanyOffer>());
@@ -62,6 +74,7 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         CompanyOffer offer = getItem(position);
         holder.bindOffer$gardeno_prodRelease(offer);
+        bindSelection(holder, offer);
         holder.bindDistance$gardeno_prodRelease(offer.getDistance(), distanceUnit);
     }
 
@@ -69,11 +82,20 @@
     public void onBindViewHolder(OfferViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-        // A partial bind happens only when the unit-change payload is present, and then just the
-        // distance is refreshed. Any other payload list, including an empty one, goes to the
+        // A partial bind happens only when the unit-change or selection payload is present. The
+        // distance is refreshed for the former and the selected state for the latter; merged
+        // payloads refresh both. Any other payload list, including an empty one, goes to the
         // superclass, whose RecyclerView default performs the full two-argument bind.
-        if (payloads.contains(PAYLOAD_DISTANCE_UNIT_CHANGED)) {
-            holder.bindDistance$gardeno_prodRelease(getItem(position).getDistance(), distanceUnit);
+        boolean unitChanged = payloads.contains(PAYLOAD_DISTANCE_UNIT_CHANGED);
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION_CHANGED);
+        if (unitChanged || selectionChanged) {
+            CompanyOffer offer = getItem(position);
+            if (unitChanged) {
+                holder.bindDistance$gardeno_prodRelease(offer.getDistance(), distanceUnit);
+            }
+            if (selectionChanged) {
+                bindSelection(holder, offer);
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -98,6 +120,47 @@
         }
     }
 
+    /**
+     * Marks the offer with the given id as selected and clears the mark from the previous one.
+     * Pass RecyclerView.NO_ID to clear the selection. Only rows whose state changes are notified,
+     * and only their selected state is rebound. The id is kept even while no row in the current
+     * list carries it, so the mark returns if a later list contains that offer again.
+     */
+    public final void setSelectedOfferId(long offerId) {
+        if (selectedOfferId == offerId) {
+            return;
+        }
+        int previousPosition = findPositionOfOffer(selectedOfferId);
+        selectedOfferId = offerId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION_CHANGED);
+        }
+        int newPosition = findPositionOfOffer(offerId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION_CHANGED);
+        }
+    }
+
+    public final long getSelectedOfferId() {
+        return selectedOfferId;
+    }
+
+    private int findPositionOfOffer(long offerId) {
+        if (offerId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0, count = getItemCount(); position < count; position++) {
+            if (getItemId(position) == offerId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(OfferViewHolder holder, CompanyOffer offer) {
+        holder.itemView.setActivated(offer.getId() == selectedOfferId);
+    }
+
     public static final class Companion {
         private Companion() {
         }
